RegistroD280 keeps every value as a raw string. Callers building a D280 line have to turn their amounts, the ICMS rate and the document date into text themselves. Any caller that passes "1234.5" or "2023-02-01" instead of the layout's two-decimal comma form and eight-digit date produces a wrong line without any warning. The record should let callers set and read dtDoc as a date and the six monetary and rate fields as decimals. The class should do the conversion to and from the layout text itself. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Each of the nineteen fields is a String carrying a MapText annotation with an index and sometimes a size. Every setter assigns its argument as it is, and every getter hands it back unchanged. The header comment states this directly: values are stored and returned unchanged, with no validation or formatting. The line writer probably reads these strings through the annotations and emits them, so whatever a caller puts in is what appears in the file.

That puts all formatting responsibility on callers. The record has six fields that are plainly numeric: vlTot, vlTx, vlDesc, vlBcIcms, aliqIcms and vlIcms. It also has one date, dtDoc, whose declared size of 8 only fits a day-month-year layout with no separators. A caller holding a BigDecimal of 1234.5 naturally calls setVlTot with "1234.5" from toString. That stores a point separator and a single decimal, which does not match the comma form the fiscal layout uses. In the other direction, code that wants to check totals has to parse "1234,50" by hand. The same applies to the date, where a caller with a java.util.Date has to remember the pattern every time.

I want the record to own this conversion. The reason is that it is the one place that already knows which fields are amounts and which is the date. The fix is a pair of typed accessors per field. For dtDoc, the pair takes and returns a Date. For each of the six value fields, the pair takes and returns a BigDecimal. The conversion lives in four private static helpers at the bottom of the class: one formats a decimal, one parses a decimal, one formats a date and one parses a date. Two constants near the top, the date pattern ddMMyyyy and the scale of 2, keep the layout rules in one spot.

I am not overloading the existing setters with typed parameters, although setDtDoc(Date) next to setDtDoc(String) would look tidy. A caller that today writes setDtDoc(null) to clear the field would stop compiling, because the null literal becomes ambiguous between the two overloads. The typed methods therefore get distinct names with an AsDecimal or AsDate suffix. That leaves every current String getter and setter byte for byte as it is. Code that already supplies correctly formatted strings sees no difference.

I also considered changing the fields themselves to BigDecimal and Date. That would change what the annotation-driven writer reads from the object. The writer probably expects strings, and that would affect the stored line format. Keeping the String fields as the single source of truth avoids this. The typed setter writes the formatted string into the same field the String setter uses, and the typed getter parses that same field. Mixing the two styles on one record is therefore consistent. A value set through setVlTxAsDecimal comes back from getVlTx as layout text, and a value set through setVlTx comes back from getVlTxAsDecimal as a number.

Decimal formatting works as follows. The value is scaled to two places with RoundingMode.HALF_UP, rendered with toPlainString so that large or small values never fall into exponent notation, and then the point is replaced by a comma. For example, new BigDecimal("1234.5") today would typically reach the field as "1234.5". Under the new setter it becomes "1234,50". A value of 10.005 becomes "10,01", and new BigDecimal("1E+3") becomes "1000,00" rather than "1E+3". A negative amount keeps its minus sign. I use the same scale for aliqIcms, since a rate of 17 percent in this layout is written as "17,00".

Parsing reverses the conversion. It trims the string, swaps the comma for a point and builds a BigDecimal. Reading "17,00" through getAliqIcmsAsDecimal gives 17.00 with scale 2. A string that was stored with a thousands separator, such as "1.234,56", turns into "1.234.56" and fails with a NumberFormatException. I think that is correct: the layout has no thousands grouping, so surfacing the bad value is better than guessing. A null or blank field returns null rather than throwing, because an unset field is a normal state for a freshly built record. The constructor leaves every field except tipo null.

For the date, formatting builds a new SimpleDateFormat per call with the ddMMyyyy pattern. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard, and creating one per call is cheap enough for record building. A Date for the first of February 2023 becomes "01022023". Parsing turns leniency off and uses a ParsePosition. It rejects the input unless the whole trimmed string was consumed. This closes the usual SimpleDateFormat gap where trailing garbage after a valid prefix is silently ignored. Because leniency is off, an impossible date such as "31022023" is rejected instead of rolling over into March. Failure is reported as an IllegalArgumentException that names the expected pattern and the offending text, so a record that was filled with "2023-02-01" through the String setter fails loudly when read as a date.

Time zones deserve a note. Both directions use the JVM default zone, which is what a caller holding a Date from local business logic normally expects. A test running in a fixed zone should format and parse within that zone so that midnight does not drift across a day boundary.

Null handling on the typed setters mirrors the String setters. Passing null stores null, so clearing a field works the same way in both styles. The typed getters return null for an unset or blank field. I am not adding any guard beyond that, because the existing contract is that a field may legitimately be null until the writer runs.

Some things do not change. The comment above vlBcIcms, aliqIcms and vlIcms says none of the three is computed from the others and each needs its own setter call. That stays true, because I am deliberately not deriving vlIcms from base times rate. Rounding rules for that product belong to the caller's tax logic, not to the record. The cpf and indClasse comments also stay accurate, since those fields keep only their String accessors. The header comment, however, would become false, because it says values get no formatting at all. I am rewriting its last sentence to say that the String setters store values unchanged while the AsDecimal and AsDate accessors convert to and from the layout form. The new imports are java.math.BigDecimal and RoundingMode, java.text.ParsePosition and SimpleDateFormat, and java.util.Date. They go after the existing two imports.

A test should pin down several cases. The decimal setters should produce "1234,50" from 1234.5, "10,01" from 10.005 and "1000,00" from 1E+3. The decimal getters should return 17.00 from "17,00" and null from null and from a blank string. They should throw NumberFormatException for "1.234,56". The date pair should round-trip the first of February 2023 through "01022023". It should reject "31022023", "2023-02-01" and "01022023x" with IllegalArgumentException. A mixed case, setting through the String setter and reading through the typed getter and the reverse, should confirm that both views share the same stored field. Finally, the test should check that every original String getter still returns exactly what was passed to its setter.

@@ -2,14 +2,25 @@
  * Represents a D280 record as nineteen string fields mapped by MapText to indices 2 through 20,
  * with the constructor fixing tipo to D280. Compared with D260 it adds cnx, indClasse, cpf and
  * poltrona and drops uf, qtdPassOrig and codInfObs, which shifts the indices: cst is 14 in D260
- * but 16 here. Values are stored and returned unchanged, with no validation or formatting.
+ * but 16 here. The String setters store values unchanged, with no validation or formatting; the
+ * AsDecimal and AsDate accessors convert the monetary and rate fields (two decimals, comma
+ * separator) and dtDoc (ddMMyyyy) to and from typed values, using the same String fields.
  */
 package br.com.prisanor.lfe.registro.blocod;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class RegistroD280 extends RegistroTipo {
+
+    private static final String FORMATO_DATA = "ddMMyyyy";
+    private static final int CASAS_DECIMAIS = 2;
 
     @MapText(size = 2, index = 2)
     private String codMod;
@@ -109,6 +120,14 @@
         this.dtDoc = dtDoc;
     }
 
+    public Date getDtDocAsDate() {
+        return parseDate(dtDoc);
+    }
+
+    public void setDtDocAsDate(Date dtDoc) {
+        this.dtDoc = formatDate(dtDoc);
+    }
+
     public String getVoo() {
         return voo;
     }
@@ -189,6 +208,30 @@
         this.vlDesc = vlDesc;
     }
 
+    public BigDecimal getVlTotAsDecimal() {
+        return parseDecimal(vlTot);
+    }
+
+    public void setVlTotAsDecimal(BigDecimal vlTot) {
+        this.vlTot = formatDecimal(vlTot);
+    }
+
+    public BigDecimal getVlTxAsDecimal() {
+        return parseDecimal(vlTx);
+    }
+
+    public void setVlTxAsDecimal(BigDecimal vlTx) {
+        this.vlTx = formatDecimal(vlTx);
+    }
+
+    public BigDecimal getVlDescAsDecimal() {
+        return parseDecimal(vlDesc);
+    }
+
+    public void setVlDescAsDecimal(BigDecimal vlDesc) {
+        this.vlDesc = formatDecimal(vlDesc);
+    }
+
     public String getCst() {
         return cst;
     }
@@ -213,6 +256,14 @@
         this.vlBcIcms = vlBcIcms;
     }
 
+    public BigDecimal getVlBcIcmsAsDecimal() {
+        return parseDecimal(vlBcIcms);
+    }
+
+    public void setVlBcIcmsAsDecimal(BigDecimal vlBcIcms) {
+        this.vlBcIcms = formatDecimal(vlBcIcms);
+    }
+
     public String getAliqIcms() {
         return aliqIcms;
     }
@@ -221,6 +272,14 @@
         this.aliqIcms = aliqIcms;
     }
 
+    public BigDecimal getAliqIcmsAsDecimal() {
+        return parseDecimal(aliqIcms);
+    }
+
+    public void setAliqIcmsAsDecimal(BigDecimal aliqIcms) {
+        this.aliqIcms = formatDecimal(aliqIcms);
+    }
+
     public String getVlIcms() {
         return vlIcms;
     }
@@ -228,4 +287,48 @@
     public void setVlIcms(String vlIcms) {
         this.vlIcms = vlIcms;
     }
+
+    public BigDecimal getVlIcmsAsDecimal() {
+        return parseDecimal(vlIcms);
+    }
+
+    public void setVlIcmsAsDecimal(BigDecimal vlIcms) {
+        this.vlIcms = formatDecimal(vlIcms);
+    }
+
+    private static String formatDecimal(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+    }
+
+    private static BigDecimal parseDecimal(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(valor.trim().replace(',', '.'));
+    }
+
+    private static String formatDate(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return new SimpleDateFormat(FORMATO_DATA).format(data);
+    }
+
+    private static Date parseDate(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        String texto = data.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date resultado = formato.parse(texto, posicao);
+        if (resultado == null || posicao.getIndex() != texto.length()) {
+            throw new IllegalArgumentException("Data invalida para o formato " + FORMATO_DATA + ": " + data);
+        }
+        return resultado;
+    }
 }
